The scrolling image opened from the title menu moves at one fixed pace. Somebody who wants to read a line longer cannot hold it, a missed line cannot be brought back without starting over, and the up and down keys do nothing there. Let up (or 2) and down (or 8) step it between rewinding, standing still, the usual pace and a faster one. Whenever the pace is not the usual one, show which it is and how far along the image is. Hint briefly at the start that the keys work. Left alone, it should still run at today's pace and return to the menu.

The scrolling image is mode 2 of this screen. Each call to update adds 2 to slideOffset, and once the value is 450 or more the mode goes back to 0. The painting code places the centre of the image at 350 - slideOffset, so the picture climbs steadily through a 240 by 240 window. Nothing in that path reads any input, so the pace is whatever the literal 2 says.

The key handling confirms this from the other side. Up is -1 and down is -2, and the conditions that use them both require mode to be 1, where they turn pages. In mode 2 the same presses match neither condition and have no effect. The reader therefore has a moving text, two natural keys for controlling it, and no connection between them.

I want a small ordered set of speeds rather than a simple pause. A pause helps somebody who reacts in time, but not somebody who has already missed a line. Four steps cover the real wishes: go back, hold, run as usual, run faster. With the steps in that order, up lowers the speed by one and down raises it by one, and the keys stop at either end instead of wrapping. Wrapping would turn one press too many on the fast step into a rewind, which would be surprising.

The direction of the keys follows the paging code beside it. There, down increases the page index and up decreases it, so down means onward. In mode 2 onward is a growing slideOffset, so down has to speed up and up has to slow down and finally reverse. I also accept 50 and 56, the digits 2 and 8, because the neighbouring menu condition already treats 54 as an equal of -4. The canvas passes its key code straight into onKey, so the digits probably arrive the same way as that one does.

For the amounts I choose -4, 0, 2 and 6 pixels per tick. The 2 has to stay, because a reader who touches nothing must see the same motion as today. Rewinding is a little quicker than normal running, since its purpose is to return to a line already seen, yet slow enough to recognise it. Three times the usual speed is a clear difference for somebody who just wants to reach the end.

Take slideOffset at 100 with the centre at y 250. Under the present lines an up press is ignored and the next tick gives 102. Under the new lines one up press makes the step 0, so the next tick and every later one leave 100 alone. A second up press makes the step -4, the next tick gives 96, and after 25 ticks the value is 0. The compound assignment keeps the field a short without a cast, and none of these values comes near its limits.

Now take the same 100 and press down once. The present lines need 175 more ticks to reach 450. With a step of 6 the offset reaches 448 after 58 ticks and 454 after 59, so the end is overshot by 4. That is harmless, because the comparison is already "at least" rather than "equal", and the mode returns to 0 in that same update, leaving the overshoot without any further role in the scrolling.

The start needs a rule of its own, which the present code never required because the offset only grew. Rewinding from 2 would give -2, and without a stop the image would sink ever further below the window. I clamp the offset to 0 there and put the speed back to normal. Holding at the start instead would probably leave an almost empty window. The rule applies only while rewinding, because somebody may hold the image at offset 0 before the first tick, and that choice should stand.

Speed is state that must not leak from one viewing to the next. If somebody leaves while the image is held, the next viewing would otherwise begin frozen. The menu entry that sets mode to 2 already zeroes slideOffset, so the speed returns to normal at that same point. The constructor sets it as well, next to the other scrolling field, so the object never starts with the zero value, which would mean rewinding.

A held image with no sign of being held looks like a hang, so the speed needs a mark. I put it in the upper right corner of the window as white shapes on a black plate: two bars for standing still, two upward arrows for rewinding, two downward ones for fast running. The plate guarantees contrast whatever the background image looks like. Plain filled rectangles are enough for all of this, including the arrows, which are five rows of widths from 1 to 9. I prefer that to borrowing a sprite whose colours I would have to match against the plate.

A narrow bar below the plate shows how far along the image is, since position is the thing one loses when moving back and forth. Its inner length is 208 pixels times slideOffset divided by 450, so an offset of 225 fills 104 pixels and offset 0 fills none. Because 450 now matters in two calculations, it gets a name, so the bar and the ending cannot drift apart. The bar is absent at normal speed, where it would only cover part of the picture.

The keys would be hard to discover without any mention, so at normal speed the plate appears for offsets below 60 with one upward and one downward arrow. At 2 pixels per tick it goes away when the thirtieth tick brings the offset to 60. It returns after a full rewind, which is reasonable since the image is starting again. This brief hint is the only visible difference for somebody who presses nothing, and the pace and the ending remain as they are.

Drawing happens after the image and before the full clip is restored, so the mark lies on top and stays inside the window, which spans y 20 to 259. The plate covers y 24 to 42 and the bar y 46 to 255, so neither is cut. The drawing leaves the colour set to white. Other painting code probably chooses its own colour before it fills or writes, but that is worth a check. The comment that ties 450 to 225 ticks also has to say that it speaks of the normal speed.

Tests should pin the untouched run first: 225 updates after opening, then mode 0, with offset 448 still in mode 2. Next come the clamps, where a third up press from normal and a second down press change nothing. Rewinding from 4 and from 2 should both land on 0 with normal speed, and a hold at 0 should survive updates. Finally, reopening after leaving in a held state should move by 2 on its first tick, and up and down in mode 1 should still only turn pages.

@@ -46,6 +46,7 @@
         tick = 0;
         index = 0;
         slideOffset = 0;
+        slideSpeed = SLIDE_NORMAL;
     }
 
     public final void paint(Graphics g)
@@ -112,9 +113,11 @@
             // restored before returning.
             g.setClip(0, 20, 240, 240);
             g.drawImage(backgroundImage, 0, 20, 0);
-            // At 2 px per tick, slideOffset reaches 450 after 225 ticks while the centre moves
-            // from y 350 to -100, fully past the window. mode then returns to 0.
+            // At the normal 2 px per tick, slideOffset reaches SLIDE_END (450) after 225 ticks
+            // while the centre moves from y 350 to -100, fully past the window. mode then
+            // returns to 0.
             g.drawImage(slideImage, 120, 350 - slideOffset, 3);
+            paintSlideMark(g);
             g.setClip(0, 0, 240, 320);
             return;
         }
@@ -135,9 +138,65 @@
         tick++;
         if(mode == 2)
         {
-            slideOffset += 2;
-            if(slideOffset >= 450)
+            slideOffset += SLIDE_STEPS[slideSpeed];
+            // Rewinding ends at the start, where the image sets off again at normal speed.
+            if(slideSpeed == SLIDE_BACK && slideOffset <= 0)
+            {
+                slideOffset = 0;
+                slideSpeed = SLIDE_NORMAL;
+            }
+            if(slideOffset >= SLIDE_END)
                 mode = 0;
+        }
+    }
+
+    private void paintSlideMark(Graphics g)
+    {
+        // Normal speed is marked only near the start, as a hint that up and down work here.
+        if(slideSpeed == SLIDE_NORMAL && slideOffset >= 60)
+            return;
+        g.setColor(0);
+        g.fillRect(217, 24, 19, 19);
+        g.setColor(0xffffff);
+        switch(slideSpeed)
+        {
+        case SLIDE_BACK:
+            paintSlideArrow(g, 28, true);
+            paintSlideArrow(g, 34, true);
+            break;
+
+        case SLIDE_STILL:
+            g.fillRect(221, 28, 4, 11);
+            g.fillRect(228, 28, 4, 11);
+            break;
+
+        case SLIDE_NORMAL:
+            paintSlideArrow(g, 28, true);
+            paintSlideArrow(g, 34, false);
+            break;
+
+        case SLIDE_FAST:
+            paintSlideArrow(g, 28, false);
+            paintSlideArrow(g, 34, false);
+            break;
+        }
+        // The bar below the mark fills from the top as slideOffset nears SLIDE_END.
+        if(slideSpeed != SLIDE_NORMAL)
+        {
+            g.setColor(0);
+            g.fillRect(223, 46, 7, 210);
+            g.setColor(0xffffff);
+            g.fillRect(224, 47, 5, 208 * slideOffset / SLIDE_END);
+        }
+    }
+
+    private void paintSlideArrow(Graphics g, int y, boolean up)
+    {
+        // Five rows, 1 to 9 px wide, centred on x 226.
+        for(int i = 0; i < 5; i++)
+        {
+            int j = up ? i : 4 - i;
+            g.fillRect(226 - j, y + i, 2 * j + 1, 1);
         }
     }
 
@@ -167,6 +226,14 @@
             index--;
         if(c == -2 && index < 3 && mode == 1)
             index++;
+        // In the scrolling image, up steps towards rewinding and down towards the fast speed.
+        if(mode == 2)
+        {
+            if((c == -1 || c == 50) && slideSpeed > SLIDE_BACK)
+                slideSpeed--;
+            if((c == -2 || c == 56) && slideSpeed < SLIDE_FAST)
+                slideSpeed++;
+        }
         if((c == -4 || c == 54) && mode == 0)
         {
             // Selection wraps between 0 and 5 and skips entry 1 when there is no save. Example:
@@ -229,6 +296,7 @@
                 case 4:
                     mode = 2;
                     slideOffset = 0;
+                    slideSpeed = SLIDE_NORMAL;
                     break;
 
                 case 5:
@@ -263,7 +331,19 @@
     private Image trainImage;
     public Image startImage;
     private Image selectorImage;
+    // Speeds of the scrolling image, in the order the up and down keys step through them. Each is
+    // an index into SLIDE_STEPS, which holds the px moved per tick.
+    private static final byte SLIDE_BACK = 0;
+    private static final byte SLIDE_STILL = 1;
+    private static final byte SLIDE_NORMAL = 2;
+    private static final byte SLIDE_FAST = 3;
+    private static final byte SLIDE_STEPS[] = {
+        -4, 0, 2, 6
+    };
+    // slideOffset at which the scrolling image is over.
+    private static final int SLIDE_END = 450;
     private short slideOffset;
+    private byte slideSpeed;
     private byte selection;
     private byte mode;
     private byte index;
